Calling FlashOrderTopUpDialog.show() while a top-up dialog is already up in the same FragmentManager builds a whole second dialog. That repeats the fragment and view setup on the order path, and it leaves two dialogs that the user has to close one after the other. A repeated call should cost next to nothing: keep the dialog that is already up, and have it display the latest coin limit. Once the user has picked an option in a dialog, a later call must still bring up a fresh one. First-time display, click tracking and the top-up launch stay as they are.

The expensive part of this class is bringing the dialog up, and show() pays for it on every call. It constructs a FlashOrderTopUpDialog and a Bundle without looking at what the FragmentManager already holds. Each instance then goes through its own view creation, where onViewCreated formats the coin limit text and attaches two click listeners. None of that is heavy once, but it is pure waste when the same dialog is already on screen.

Repeated calls are plausible. FlashOrderActivity calls show() with its supportFragmentManager and the configured coin limit as a string, so a quick second tap on whatever triggers it can arrive before the first dialog's window takes over the touches. Recreation is another route: the limit lives in the arguments so that the framework can restore the fragment, and a restored dialog can meet a new show() call from the recreated activity. The second dialog is also awkward for the user, because onDismissClick hides only the instance it is given, so the other one stays behind it.

Take two calls with "50.0". Under the present lines, each call constructs its own fragment and its own Bundle, and the text is formatted once per dialog. Under the new lines, the second call finds the first dialog through findReusable, updateCoinLimit sees that the stored limit is already "50.0", and nothing more happens. If the second call passes "80.0" instead, today there are two dialogs, one per limit. With the new lines there is one dialog, its argument becomes "80.0", and only its second option's text is formatted again.

I look the dialog up in fm.fragments rather than keeping a static reference to the last one. A static reference would hold on to a destroyed activity, and it would miss a dialog that the framework has restored, since that one is not built by show(). The manager's own list covers both concerns and also keeps different activities apart. It is normally a short list, so a plain loop over it is far cheaper than another fragment and another view.

Simply returning when a dialog is found would be shorter still, but it would drop the new limit and leave an outdated number in front of the user. That is why the reused dialog takes the value. I change the existing arguments Bundle in place instead of assigning a new one, because assigning arguments to a fragment that is already added can throw once its state is saved. Keeping the value in the arguments also means that onViewCreated reads the latest limit if the view is created afterwards.

A dialog can be in the manager before its view exists, and binding is lateinit. updateCoinLimit therefore formats the text only when binding is initialised; otherwise it leaves the new value in the arguments for onViewCreated to pick up. The formatting call moves into bindCoinLimit, so that the first display and the update use the same string resource and cannot drift apart.

The delicate case is a dialog that is on its way out. tryHide() probably commits the removal asynchronously, so for a moment the fragment is still listed although the user has finished with it. If show() reused it then, the call would be swallowed and no dialog would remain. Both click handlers therefore set optionPicked just before tryHide(), and findReusable skips such a dialog, along with any fragment whose isRemoving is already true. In onTopUpClick the flag is set after the launcher call, so an exception from the launcher does not mark the dialog as finished.

I deliberately use the flag only for the lookup and do not make the click handlers ignore further clicks. If tryHide() ever declines to hide the dialog, its options must keep working, and a later show() builds a new dialog exactly as it does now. A dialog without arguments is skipped as well, because onViewCreated returns early for it and its options do nothing. A null FragmentManager skips the lookup and follows the existing path.

One gap remains. If two show() calls run back to back before the first transaction has executed, the first dialog is probably not in fm.fragments yet, so the second call still builds another one, as today. Forcing pending transactions from here would close that gap, but it can throw when the manager is already executing, and it would run unrelated work of the activity. I do not think that trade is worth it for a dialog helper.

A test should call show() with "50.0", let the transactions run, call it again with "80.0", and check that the manager holds exactly one FlashOrderTopUpDialog, that it is the same instance and that its second option carries the new limit. A second case should pick the dismiss option, call show() before the removal has executed, and expect a fresh dialog to remain afterwards. The signatures of show(), onTopUpClick and onDismissClick do not change, so the click dispatchers elsewhere that call the two handlers directly keep compiling, and they set the flag too.

@@ -3,7 +3,9 @@
  * the dialog. show() puts the coin limit string into the fragment arguments, and onViewCreated
  * reads it back into the second option's text, so the dialog must be built through show() for that
  * text and the listeners to be set. The click handlers are static companion functions that take
- * the dialog instance, and each records the click with ClickTracker before it acts.
+ * the dialog instance, and each records the click with ClickTracker before it acts. When a dialog
+ * is already up in the same FragmentManager, show() hands it the new limit instead of building a
+ * second one.
  */
 package com.caldetia.android.ui.flashOrder.dialog
 
@@ -22,6 +24,10 @@
 
 class FlashOrderTopUpDialog : BaseDialogFragment() {
     private lateinit var binding: DialogFlashOrderTopUpBinding
+
+    // Set once either option is picked. The fragment can stay in its manager for a moment after
+    // tryHide, and show() must not reuse a dialog that is on its way out.
+    private var optionPicked = false
 
     override fun getDialogWidth(): Int {
         // The width is 80% of the screen width in pixels, truncated; for example, a 1080 px screen
@@ -52,12 +58,30 @@
         // Without arguments the method returns before the text and both click listeners are set,
         // so neither option does anything.
         val argument = arguments ?: return
+        bindCoinLimit(argument.getString(PARAM_COIN_LIMIT))
+        binding.firstOptionText.setOnClickListener { onTopUpClick(this, it) }
+        binding.secondOptionLayout.setOnClickListener { onDismissClick(this, it) }
+    }
+
+    private fun bindCoinLimit(coinLimit: String?) {
         binding.secondOptionText.text = getLitaString(
             R.string.flash_order_top_up_option,
-            argument.getString(PARAM_COIN_LIMIT)
+            coinLimit
         )
-        binding.firstOptionText.setOnClickListener { onTopUpClick(this, it) }
-        binding.secondOptionLayout.setOnClickListener { onDismissClick(this, it) }
+    }
+
+    /**
+     * Gives a dialog that is already up a new limit; an unchanged limit costs no formatting.
+     */
+    private fun updateCoinLimit(coinLimit: String) {
+        val argument = requireArguments()
+        if (argument.getString(PARAM_COIN_LIMIT) == coinLimit) return
+        argument.putString(PARAM_COIN_LIMIT, coinLimit)
+        // Before the view is inflated there is no text to change; onViewCreated reads the new
+        // argument later.
+        if (this::binding.isInitialized) {
+            bindCoinLimit(coinLimit)
+        }
     }
 
     companion object {
@@ -66,6 +90,7 @@
         @JvmStatic
         fun onDismissClick(dialog: FlashOrderTopUpDialog, v: View?) {
             ClickTracker.trackClick(v)
+            dialog.optionPicked = true
             dialog.tryHide()
         }
 
@@ -76,10 +101,30 @@
             // The activity is fetched before tryHide, because requireActivity throws once the
             // fragment is detached; the string is the source tag given to the top-up launcher.
             TopUpActivity.TopUpLauncher.start(activity, "flash_order_minimum_popup")
+            dialog.optionPicked = true
             dialog.tryHide()
         }
 
+        // A dialog without arguments has no working options, so it is not worth reusing.
+        private fun findReusable(fm: FragmentManager): FlashOrderTopUpDialog? {
+            for (fragment in fm.fragments) {
+                if (fragment is FlashOrderTopUpDialog &&
+                    !fragment.optionPicked &&
+                    !fragment.isRemoving &&
+                    fragment.arguments != null
+                ) {
+                    return fragment
+                }
+            }
+            return null
+        }
+
         fun show(fm: FragmentManager?, coinLimit: String) {
+            val current = fm?.let { findReusable(it) }
+            if (current != null) {
+                current.updateCoinLimit(coinLimit)
+                return
+            }
             val dialog = FlashOrderTopUpDialog()
             // The limit is kept in the arguments rather than a field, so the framework restores it
             // if the fragment is recreated.
